The parser reads the pointer byte on every packet start but only uses it right after a resync. When a packet has been lost mid-block, the block in progress just keeps taking bytes from the new packet. It hands a spliced, wrong block downstream, since non-final blocks have no checksum. Then it reads the following bytes as a header from the wrong position. A pointer larger than the packet payload is also trusted blindly.

On every packet start, the pointer should mark where the next block begins. A partial block that does not end exactly there should be discarded. A pointer that points past the packet should make the parser wait for the next packet start.

When bit 0 of mode is set, consume reads the pointer byte and stores blockStart as the position right after it plus the offset. That value is only used inside the needsResync branch, where the parser jumps to it and clears bytesRead. On an ordinary packet start with no resync pending, blockStart is computed and then ignored. The while loop keeps copying input into whatever block is in progress, bounded only by to.bytesLeft() and the remaining header or body length.

This assumes no packet is ever lost. If one is, the block in progress is left short. The next packet start then supplies bytes that belong partly to the tail of some other block and partly to a new block. The old code lets the stale block absorb them until its declared blockSize is reached.

Take a block whose header is 00 00 40, so blockSize is 64 + 3 = 67. Suppose 20 body bytes have been read, so bytesRead is 23. The next packet that arrives is a packet start with pointer 10 and 50 bytes after the pointer byte. Today the body step copies min(50, 67 - 23) = 44 bytes. It completes a 67-byte block made of two unrelated pieces and, because finalBlock is false, passes it straight to downstream.consume with no checksum to catch it. It then treats the byte at relative position 44 as a new header, which sits 34 bytes into the real next block. From there the lengths are garbage until a 255 byte or a final-block CRC failure happens to trigger a resync.

The pointer exists to fix exactly this. In the same example, the remainder of the earlier block should occupy the 10 bytes before blockStart, and a new block must begin at blockStart. So I cap how much input the current block may take at the boundary. With the new lines, available is min(50, 10) = 10 and those 10 bytes are copied, giving bytesRead 33. On the next pass available is 0 while the block is still short of 67, so the partial block is dropped and bytesRead is reset to 0. The position then moves to blockStart and the header there is parsed normally. Nothing spliced reaches the downstream.

I keep the boundary in a local, pendingBoundary. It is set to blockStart for every packet start and cleared once parsing has realigned on it. At the top of each loop pass, while it is pending, I work out available as the smaller of to.bytesLeft() and the distance to the boundary, and realign in two situations. The first is when bytesRead is 0: either nothing was in progress or the old block has just completed, and bytes before the pointer cannot start a block. The second is when available has hit 0 but the block still needs bytes, meaning bytesRead is below 3 or below blockSize. The header and body steps then use available in place of to.bytesLeft(), so neither can read past the boundary.

I prefer a local cap to temporarily moving the limit of the incoming reader. Changing the caller's reader would have to be undone on every early return, including the 255 and CRC paths. The local cap touches only this method's own arithmetic.

The "block still needs bytes" test matters for one edge case. A header-only block with length field 0 has blockSize 3. If its header finished at the end of the previous call, bytesRead equals blockSize. The old code emits it on the next call through the body step with a zero-byte copy. Dropping it just because available is 0 would be wrong, so the realign only fires when the block really is incomplete. That block is still emitted first, and then bytesRead becomes 0 and the boundary is honoured.

The resync path needs nothing new. It already sets the position to blockStart and bytesRead to 0. When the loop starts, pendingBoundary equals the current position and bytesRead is 0, so the realign step is a no-op that just clears the boundary. The 255 check runs only when bytesRead is 0, so it can no longer fire while a boundary is pending. It always looks at a real block start.

A failed final-block CRC currently sets needsResync and returns. That throws away the rest of the packet even when this packet's pointer already says where the next block begins. Now I reset bytesRead to 0 on a CRC failure. If a boundary is pending, I continue the loop so it realigns there. Otherwise it falls back to needsResync and return as before. Resetting bytesRead in the fallback changes nothing observable, because the resync branch resets it anyway before any more parsing.

The pointer itself is one unsigned byte, up to 255, and nothing checks it against the packet. Say the pointer is 200 with 50 bytes left. The resync branch would set the position past the readable end, which for this reader probably throws or leaves it inconsistent. The new boundary logic would do the same thing on any packet start. So right after reading the offset, I compare it with to.bytesLeft(). If it is larger, the packet cannot be trusted: I set needsResync and return, and the parser waits for the next packet start. A pointer exactly equal to bytesLeft() is valid. It means the whole payload finishes the previous block and nothing new starts in this packet. A block still in progress at the end of such a packet is kept, because the loop exits when to.bytesLeft() reaches 0 before the boundary check can drop it.

Caller-visible differences are limited to corrupt or lossy input: a mismatched partial block is no longer delivered, and an oversized pointer triggers a resync instead of an out-of-range position. Clean streams, where every block ends exactly at the next pointer, behave the same. The class comment needs updating to describe the boundary rule and the oversized pointer.

Tests should cover several cases. First, the lost-packet example above: the downstream should see no 67-byte block, only the block that starts at the pointer. Second, a continuation that ends exactly at the pointer should still be delivered intact. Third, a header-only block split across two calls should still be delivered. Fourth, a final block with a bad CRC followed by a pointer-located block in the same packet should deliver the second block. Fifth, pointers of 0 and of bytesLeft() should be accepted, and one beyond bytesLeft() should resync without throwing.

@@ -2,8 +2,10 @@
  * Reassembles length-prefixed blocks from a packetized byte stream and hands each complete block
  * to a downstream consumer. A block may be split across many consume calls, so bytesRead and the
  * growing buffer carry partial headers and bodies between calls. A packet-start flag brings a
- * pointer byte that locates a block boundary. Parsing restarts there after a stream start, a
- * resync request, a 255 header byte or a failed final-block check.
+ * pointer byte that locates a block boundary. A block still in progress at a packet start may only
+ * take the bytes before that boundary and is dropped if it does not end exactly there. Parsing also
+ * restarts at a boundary after a stream start, a resync request, a 255 header byte or a failed
+ * final-block check. A pointer beyond the end of its packet is treated like a resync request.
  */
 package com.cyvodex.ad;
 
@@ -51,6 +53,12 @@
             // The offset byte counts from the position right after it
             int offset = to.readUnsignedByte();
             blockStart = to.getPosition() + offset;
+            if (offset > to.bytesLeft()) {
+                // A pointer past the end of the packet cannot locate a block boundary, so the
+                // packet is unusable and parsing waits for the next packet start.
+                this.needsResync = true;
+                return;
+            }
         } else {
             blockStart = -1;
         }
@@ -63,7 +71,23 @@
             to.setPosition(blockStart);
             this.bytesRead = 0;
         }
+        // On a packet start, bytes before blockStart can only finish the block in progress; the
+        // next block must begin exactly at blockStart.
+        int pendingBoundary = isStartOfNewPacket ? blockStart : -1;
         while (to.bytesLeft() > 0) {
+            int available = to.bytesLeft();
+            if (pendingBoundary != -1) {
+                available = Math.min(available, pendingBoundary - to.getPosition());
+                boolean blockIncomplete = this.bytesRead < 3 || this.bytesRead < this.blockSize;
+                if (this.bytesRead == 0 || (available == 0 && blockIncomplete)) {
+                    // Either no block is in progress or it did not end at the boundary; any
+                    // partial block is dropped and parsing realigns on the pointer.
+                    this.bytesRead = 0;
+                    to.setPosition(pendingBoundary);
+                    pendingBoundary = -1;
+                    continue;
+                }
+            }
             int alreadyRead = this.bytesRead;
             if (alreadyRead < 3) {
                 if (alreadyRead == 0) {
@@ -76,7 +100,7 @@
                         return;
                     }
                 }
-                int bytesToRead = Math.min(to.bytesLeft(), 3 - this.bytesRead);
+                int bytesToRead = Math.min(available, 3 - this.bytesRead);
                 to.readBytes(this.buffer.getData(), this.bytesRead, bytesToRead);
                 int headerBytesRead = this.bytesRead + bytesToRead;
                 this.bytesRead = headerBytesRead;
@@ -97,7 +121,7 @@
                     }
                 }
             } else {
-                int block = Math.min(to.bytesLeft(), this.blockSize - this.bytesRead);
+                int block = Math.min(available, this.blockSize - this.bytesRead);
                 to.readBytes(this.buffer.getData(), this.bytesRead, block);
                 int totalBytesRead = this.bytesRead + block;
                 this.bytesRead = totalBytesRead;
@@ -105,6 +129,11 @@
                     if (this.finalBlock) {
                         // Verify the trailing 4-byte checksum, then hide it from the downstream
                         if (CrcUtil.computeCrc(this.buffer.getData(), 0, this.blockSize, -1) != 0) {
+                            this.bytesRead = 0;
+                            if (pendingBoundary != -1) {
+                                // The next block start is known, so parsing realigns there at once
+                                continue;
+                            }
                             this.needsResync = true;
                             return;
                         }
